The OpenStreetMap reverse lookup still goes through the Apache HTTP client, which the platform no longer ships. It also sets no connect or read timeout. A request that stalls keeps the background update thread busy indefinitely. Because that thread holds the shared operation counter, every later refresh and position callback is skipped as "still running". Error answers are also fed to the JSON parser, and the response stream is never closed. The lookup should run on the standard library's HTTP support, give up after a bounded wait, follow redirects and release its connection. Its results must stay as they are today.

The nested geocoder builds a Nominatim query and sends it with a DefaultHttpClient. It copies the entity stream into a StringWriter and hands whatever text it collected to JSONObject. On ClientProtocolException or IOException it logs and carries on with whatever text it has. In the usual failure case that text is empty, so the JSONObject constructor rejects it, json stays null and the method returns a one-element array holding null. The client gets only a user agent parameter. No connection or socket timeout is configured, the HTTP status is never looked at, and the InputStream and InputStreamReader are never closed.

The missing timeout matters because of where this runs. reverseGeocodeOsm is reached from updateSearchName. That is called from updateLocation, which runs inside the background runnable between beginOperation and the finally that calls endOperation. The location listener's thread follows the same pattern. If the socket read never returns, endOperation never runs and operationCount stays above zero. From then on startBackgroundUpdate logs "backgroundUpdate canceld (still running)" and returns, and onLocationChanged drops every callback the same way. The automatic location freezes until the process dies. That is the real weakness here, and it is specific to this lookup, not a generic networking concern.

The second reason to rework this part is the client itself. The org.apache.http classes were removed from the public Android SDK in API 23. Keeping them means depending on a legacy library declaration that this code has no other reason for. HttpURLConnection is in the standard library and does everything this single GET needs. So the plan is to rewrite the geocoder's request code on java.net and keep the query string, its Locale.US number formatting and its user agent value unchanged. The JSON interpretation that follows also stays as it is.

I considered just configuring timeouts on the existing DefaultHttpClient through its params. That would fix the hang but leave the deprecated dependency and the unclosed stream in place. A rewrite of the small request section gets all three fixed at once, and the lines involved are few.

The request moves into its own method, fetch, inside OsmGeocoder. It returns the body as a String, or null when nothing usable came back. reverseGeocode then returns new String[1] right away on null. Otherwise it parses the body exactly as before, and the address, city, state, suburb and city_district handling stays untouched. That keeps networking and interpretation apart. It also makes the failure contract explicit instead of relying on an empty string being rejected by the JSON parser.

fetch sets a connect timeout and a read timeout, held in two constants on OsmGeocoder, CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms. They are large enough for a slow mobile link, and small enough that a hung request ends in well under a minute. They are static final ints, compile-time constants, which an inner class may declare. The user agent moves from the "http.useragent" client parameter to a "User-Agent" request property with the same value, so the server sees the same header.

fetch checks the status before reading. Only HTTP 200 gets its body read. Any other final status is logged with its number and yields null. This does not change results. Previously a non-JSON error page was rejected by JSONObject and gave the one-element null array. A JSON error object without "address" threw on json.get("address") and gave the same. Now both paths end in that same array without the parse attempt.

Redirects need attention. The Apache client followed redirects on its own, including to another scheme. HttpURLConnection follows redirects automatically only within the same protocol, so an http answer pointing to https would silently become a failure. To keep today's behaviour I turn automatic following off and handle 301, 302, 303, 307 and 308 myself in a small isRedirect helper. I read the Location header and resolve it against the current URL with the two-argument URL constructor, so relative targets work. Then I loop. MAX_REDIRECTS is 3, so the loop runs with hop from 0 to 3: one initial request plus at most three redirected ones. A fourth redirect answer ends the loop with a "Too many redirects" log and null. A redirect without a Location header also ends with null.

Every connection and reader opened in an iteration is released in a finally. The reader is closed with its close error ignored, and then the connection is disconnected. Because the finally also runs on the redirect continue, a chain of redirects does not leak sockets either. SocketTimeoutException is caught before IOException so the log says plainly that a timeout happened. MalformedURLException is an IOException too, so a bad redirect target is covered by the general branch.

Here is the stalled-server case. A server accepts the connection but never sends data. Today the read blocks with no bound, the update thread never reaches endOperation, and every later refresh is skipped. With the new code, getResponseCode throws SocketTimeoutException after READ_TIMEOUT, fetch returns null, and reverseGeocode returns a single null. reverseGeocodeOsm then sets subGeoName to "" and hands null back, so geoName becomes null. updateLocation keeps geoNameOutdated true because geoName is null, logs "NO GEO NAME!" and falls through to the coordinate feed query with "&auto=1". The thread then finishes normally and the counter drops back to zero.

Now take an answer of 503 with an HTML page. Today the page is read, JSONObject throws JSONException, json is null, and the array holding one null comes back. With the new code, fetch logs "HTTP status 503" and returns null, and reverseGeocode returns that same array. For a 301 whose Location names the https form of the query, today the Apache client probably follows it. The new code follows it by hand and parses the JSON from the final 200 response, which gives the same city and suburb as before.

Beyond the geocoder, the Apache imports go away and java.net.HttpURLConnection, SocketTimeoutException and URL are imported. InputStream, InputStreamReader, StringWriter and IOException stay in use. The comment on reverseGeocode said any network failure leaves an empty body that JSONObject rejects. That is no longer how it works, so it now describes the early null return. The comment on reverseGeocodeOsm gains the timeout and HTTP-status cases. Nothing visible to the classes that construct the provider or check instanceof on it changes, and neither do the stored preferences.

A test should stand up a local HTTP server and point the query through it. It should check that a silent server makes reverseGeocode return a one-element null array within about the read timeout, and that a 500 does the same. A 302 to a JSON body with city and suburb should give both names, and a chain of four redirects should give the null array. Around a full background run, it should also confirm that isInOperation is false again after the timed-out lookup.

@@ -37,6 +37,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -45,11 +48,6 @@
 import java.util.Locale;
 import java.util.Random;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -489,8 +487,9 @@
 	}
 
 	/**
-	 * Sets subGeoName as a side effect and returns the city part. When the lookup fails the array
-	 * holds a single null, so geoName becomes null and subGeoName "".
+	 * Sets subGeoName as a side effect and returns the city part. When the lookup fails, times out
+	 * or gets an unsuccessful HTTP answer, the array holds a single null, so geoName becomes null
+	 * and subGeoName "".
 	 */
 	private String reverseGeocodeOsm(double lat, double lon) {
 		OsmGeocoder osmgc = new OsmGeocoder(context, Locale.getDefault());
@@ -505,6 +504,18 @@
 
 	class OsmGeocoder {
 
+		/**
+		 * Limits for establishing the connection and for waiting on data, in milliseconds. The
+		 * lookup runs on an update thread that holds the shared operation counter, so without
+		 * them one stalled request would block every later update.
+		 */
+		static final int CONNECT_TIMEOUT = 15000;
+		static final int READ_TIMEOUT = 20000;
+		/**
+		 * Redirects followed per lookup before giving up.
+		 */
+		static final int MAX_REDIRECTS = 3;
+
 		Locale locale;
 
 		OsmGeocoder(Context ctx, Locale locale) {
@@ -513,37 +524,24 @@
 		}
 
 		/**
-		 * Numbers are formatted with Locale.US so the query uses a decimal point. Any network
-		 * failure leaves an empty body, which JSONObject rejects; json stays null and a
-		 * one-element array holding null is returned.
+		 * Numbers are formatted with Locale.US so the query uses a decimal point. When fetch
+		 * brings back no body (network failure, timeout or an unsuccessful HTTP status) a
+		 * one-element array holding null is returned without parsing; a body that JSONObject
+		 * rejects leaves json null and gives the same result.
 		 */
 		String[] reverseGeocode(double lat, double lon) {
 			NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 			String query = "http://nominatim.openstreetmap.org/reverse?format=json" + "&lat=" + numberFormat.format(lat) + "&lon=" + numberFormat.format(lon)
 					+ "&accept-language=" + locale.getLanguage() + "&email=android@app.example" + "&zoom=14&addressdetails=1";
 			LogUtil.logVerbose("OSMGeocoder", query);
-			HttpGet httpGet = new HttpGet(query);
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.useragent", "android@app.example");
-
-			StringWriter writer = new StringWriter();
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				InputStream is = httpResponse.getEntity().getContent();
-				InputStreamReader isr = new InputStreamReader(is, "utf-8");
-				int result;
-				char[] chars = new char[512];
-				while ((result = isr.read(chars)) != -1) {
-					writer.write(chars, 0, result);
-				}
-			} catch (ClientProtocolException e) {
-				LogUtil.logError("OSMGeocoder", "ClientProtocolException " + e.getMessage());
-			} catch (IOException e) {
-				LogUtil.logError("OSMGeocoder", "IOException " + e.getMessage());
+			String body = fetch(query);
+			if (body == null) {
+				// Nothing usable came back; same result as an unparsable response.
+				return new String[1];
 			}
 			JSONObject json = null;
 			try {
-				json = new JSONObject(writer.toString());
+				json = new JSONObject(body);
 			} catch (JSONException e) {
 				LogUtil.logError("OSMGeocoder", "JSONException " + e.getMessage());
 			}
@@ -598,6 +596,79 @@
 			return new String[1];
 		}
 
+		/**
+		 * Performs the GET for one query and returns the body, or null when the request fails,
+		 * runs into a timeout or ends with anything but HTTP 200. Redirects, including a switch
+		 * between http and https, are followed by hand up to MAX_REDIRECTS times, because
+		 * HttpURLConnection does not follow a change of protocol itself. Every connection and
+		 * stream opened here is released before returning.
+		 */
+		String fetch(String query) {
+			String target = query;
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				HttpURLConnection connection = null;
+				InputStreamReader isr = null;
+				try {
+					connection = (HttpURLConnection) new URL(target).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					connection.setInstanceFollowRedirects(false);
+					connection.setRequestProperty("User-Agent", "android@app.example");
+					int status = connection.getResponseCode();
+					if (isRedirect(status)) {
+						String next = connection.getHeaderField("Location");
+						if (next == null || next.equals("")) {
+							LogUtil.logError("OSMGeocoder", "Redirect " + status + " without target");
+							return null;
+						}
+						// Relative targets are resolved against the current request.
+						target = new URL(new URL(target), next).toString();
+						LogUtil.logVerbose("OSMGeocoder", "Redirect " + status + " " + target);
+						continue;
+					}
+					if (status != HttpURLConnection.HTTP_OK) {
+						LogUtil.logError("OSMGeocoder", "HTTP status " + status);
+						return null;
+					}
+					InputStream is = connection.getInputStream();
+					isr = new InputStreamReader(is, "utf-8");
+					StringWriter writer = new StringWriter();
+					int result;
+					char[] chars = new char[512];
+					while ((result = isr.read(chars)) != -1) {
+						writer.write(chars, 0, result);
+					}
+					return writer.toString();
+				} catch (SocketTimeoutException e) {
+					LogUtil.logError("OSMGeocoder", "SocketTimeoutException " + e.getMessage());
+					return null;
+				} catch (IOException e) {
+					LogUtil.logError("OSMGeocoder", "IOException " + e.getMessage());
+					return null;
+				} finally {
+					if (isr != null) {
+						try {
+							isr.close();
+						} catch (IOException e) {
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+			LogUtil.logError("OSMGeocoder", "Too many redirects for " + query);
+			return null;
+		}
+
+		/**
+		 * 301, 302, 303, 307 and 308 carry a new target in the Location header.
+		 */
+		boolean isRedirect(int status) {
+			return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+		}
+
 	}
 
 	/**
